Switching the video source to a remote participant is only checked in one situation: Bob announces a camera that is already streaming, and the app must not ask him to broadcast. The other half of that behaviour has no test. When Bob announces cameras but none of them is streaming, choosing him should make the app post a BroadcastRequest on its own JSON streams. Nothing covers this today, so a regression where the app never asks would go unnoticed. Please add that case and keep the existing scenario's checks as strict as they are.

The only test today builds a mission with Ada and a second user, Bob. Bob has a source with a JSON stream and a video stream. The test waits until the app subscribes to Bob's events stream and then posts an AvailableCameras announcement. In it "cam-eo" has currentlyStreaming false and "cam-ir" has it true. The test then picks "Bob Builder" in the participants dialog, checks the shown source name and the ParticipantStore's video source, sleeps for a second, and walks every JSON_STREAMING stream of the app's own source. Any message whose schemaName is com.zaldania.dataservice.BroadcastRequest fails the test through assertFalse, with the body as the message.

The class comment says Bob's streaming camera is preferred and so he is asked to broadcast nothing. That implies the opposite branch: with no streaming camera to prefer, the app has to ask Bob to start one. That branch is the reason the absence check means anything. If the app never sent a BroadcastRequest at all, the existing test would still pass. So the gap is a missing case, not a weak assertion.

I want a second test with the same setup, except both cameras have currentlyStreaming false. After Bob is picked, it waits until at least one BroadcastRequest shows up on the app's JSON streams. Under the present lines, an announcement of EO false and IR true must give zero BroadcastRequests for the test to pass. Under the new test, EO false and IR false should give one or more. SignedInHost.waitFor probably fails the test if that never happens, the same way it does for "Bob as the source".

Both tests need the same scan over the app's source: streams whose format is JSON_STREAMING, then getJsonData on each stream id, keeping those with the BroadcastRequest schema name. Rather than copy the nested loop, I pull it into a private helper that returns the list of matching AdsServer.JsonData. The existing test then iterates over that list and calls fail with each body. This is the same check as before, because every element already has the BroadcastRequest schema name, and the body is still the reason given. The comment above the sleep stays true. Since assertFalse is no longer used, its static import gives way to fail. The helper needs ArrayList and List from java.util.

The new case does not need the sleep, because it waits for something to be present rather than absent. The helper is called repeatedly inside the wait condition, which is fine since it only reads what the stub server has stored. By then Ada is signed in and Alpha is selected, so the app's source probably exists already and appSource should find it on every poll.

I considered sharing the whole setup between the two tests through one helper parameterised by the two streaming flags. That helper would have to hand back the host, the mission pair, the activity and Bob's source, and it would make the existing test harder to read. Repeating the dozen setup lines keeps each scenario self-explanatory. Reading the order and camera ids in each test matters more here than saving lines.

Some edge cases are worth stating. The new test keeps the "availableCamerasMessageCount == 1" wait. That relies on SignedInHost.start giving each test a fresh SourceStreamManager, which is probably so, since the existing test already depends on it, but it still has to be checked when both tests run in one class. I deliberately assert nothing about the body of the BroadcastRequest or which camera it names. The test only pins down that a request is made, not its wire format. I also leave out a check on the ParticipantStore's video source in the new case, because I am not sure the app switches before Bob starts streaming.

The file header and the class Javadoc describe only the streaming-camera scenario. Both get a sentence for the non-streaming case so they match the two tests.

@@ -4,12 +4,13 @@
  * waits until the app subscribes to that user's events stream, and only then is the camera
  * announcement posted. The test opens the participants dialog and picks the participant, then
  * checks the shown source name and the ParticipantStore's video source. Last, it scans everything
- * the app posted on its own JSON streams for a BroadcastRequest.
+ * the app posted on its own JSON streams for a BroadcastRequest. A second case announces no streaming
+ * camera and waits for the app to post a BroadcastRequest instead.
  */
 package com.zaldania.aeryonconnect.missions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -29,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Job: switch the video source to a remote participant. Bob's app announces two cameras, the
- * second one streaming; choosing Bob shows him as the source and, his streaming camera being
- * preferred, asks him to broadcast nothing.
+ * Job: switch the video source to a remote participant. Bob's app announces two cameras; when the
+ * second one is streaming, choosing Bob shows him as the source and, his streaming camera being
+ * preferred, asks him to broadcast nothing. When neither is streaming, choosing Bob makes the app
+ * post a BroadcastRequest on its own JSON streams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchVideoSourceTest {
@@ -89,13 +93,56 @@
         // BroadcastRequest on the app's JSON streams then fails the test, with the message body as
         // the reason.
         Thread.sleep(1000);
+        for (AdsServer.JsonData sent : broadcastRequestsSent(host, adaAndAlpha)) {
+            fail(sent.body);
+        }
+    }
+
+    @Test
+    public void choosingARemoteParticipantWithNoStreamingCameraAsksForABroadcast() throws Exception {
+        SignedInHost host = SignedInHost.start();
+        SignedInHost.AdaAndAlpha adaAndAlpha = host.addAdaAndAlpha();
+        host.ads.addUser("bob", "Bob", "Builder");
+        UUID bobSource = host.ads.addSource(adaAndAlpha.alpha(), "bob", "bob-phone", "JSON_STREAMING", "VIDEO_STREAMING");
+        UUID bobEvents = host.ads.getStreamIds(bobSource, "JSON_STREAMING").get(0);
+        MissionsActivity missions = host.signIn("ada");
+        MissionScreens.selectMission(missions, "Alpha");
+        SignedInHost.waitFor("the app listening to Bob", () -> host.ads.isSubscribed(bobEvents));
+
+        JsonArray cameras = new JsonArray();
+        // Neither camera is streaming, so there is no camera to prefer and Bob has to be asked.
+        cameras.add(camera("cam-eo", "EO", false));
+        cameras.add(camera("cam-ir", "IR", false));
+        JsonObject announcement = new JsonObject();
+        announcement.add("cameras", cameras);
+        MissionScreens.streamJsonAs(host, "bob", bobEvents, "com.zaldania.dataservice.AvailableCameras", announcement);
+        SignedInHost.waitFor("Bob's cameras", () -> SourceStreamManager.getInstance().availableCamerasMessageCount.getValue() == 1);
+
+        missions.findViewById(R.id.participantsControl).performClick();
+        SignedInHost.waitFor("the switch dialog", () -> missions.getSupportFragmentManager().findFragmentByTag("missionSwitchSelect") != null);
+        DialogFragment dialog = (DialogFragment) missions.getSupportFragmentManager().findFragmentByTag("missionSwitchSelect");
+        SignedInHost.waitFor("Bob in the dialog", () -> MissionScreens.findText(dialog.getDialog().getWindow().getDecorView(), "Bob Builder") != null);
+        MissionScreens.findText(dialog.getDialog().getWindow().getDecorView(), "Bob Builder").performClick();
+
+        SignedInHost.waitFor("a broadcast request", () -> !broadcastRequestsSent(host, adaAndAlpha).isEmpty());
+    }
+
+    /**
+     * Collects the BroadcastRequest messages the app has posted so far on the JSON streams of its
+     * own source in the mission.
+     */
+    private static List<AdsServer.JsonData> broadcastRequestsSent(SignedInHost host, SignedInHost.AdaAndAlpha adaAndAlpha) {
+        List<AdsServer.JsonData> requests = new ArrayList<>();
         for (JsonElement stream : MissionScreens.appSource(host.ads, adaAndAlpha.alpha(), adaAndAlpha.ada()).getAsJsonArray("streams")) {
             if (stream.getAsJsonObject().get("format").getAsString().equals("JSON_STREAMING")) {
                 for (AdsServer.JsonData sent : host.ads.getJsonData(UUID.fromString(stream.getAsJsonObject().get("id").getAsString()))) {
-                    assertFalse(sent.body, "com.zaldania.dataservice.BroadcastRequest".equals(sent.schemaName));
+                    if ("com.zaldania.dataservice.BroadcastRequest".equals(sent.schemaName)) {
+                        requests.add(sent);
+                    }
                 }
             }
         }
+        return requests;
     }
 
     /**
